Every mixed test (any test type other than matching or true/false) always opens with the matching-style page, then alternates by position. A screen that wants a mixed test to open with a true/false question has no way to ask for it. The only choice today is the test type itself, which also decides whether pages alternate at all.

Callers should be able to say, when the question pager is set up, that a mixed test starts with the true/false layout, with the alternation swapped from there on. Matching-only and true/false-only tests must not change. Existing callers that make no such choice must keep exactly today's page order.

Right now `getItem` decides each page's class inline with a three-way branch. `testType == AppConstants.MATCH_EX` always builds a `QAType1Fragment`. `testType == AppConstants.TF_EX` always builds a `QAType2Fragment`. Every other type alternates on `i % 2 == 0`: even positions get `QAType1Fragment` and odd positions get `QAType2Fragment`. Apart from `testType`, the only input is the position, and nothing can change the phase of the alternation. A mixed test of four questions therefore always comes out as type 1, type 2, type 1, type 2. Position 0 is fixed to the matching-style layout. The cause is simply that parity is hard-wired to one layout, and no setting exists to flip it.

What I want is a boolean chosen at construction and stored in a final field next to `testType`, because the page layout has to stay stable for the adapter's whole life. If it could change later, pages the pager already holds would no longer match what `getItem` builds for their positions. When the flag is off, behaviour is as it is now. When it is on, a mixed test starts with `QAType2Fragment` at position 0 and swaps the pattern from there.

Known callers build the adapter with four arguments, `(fragmentManager, list, listener, type)`. One is the practice activity and one is a test that compares `adapter.getItem(i).getClass()` against `QAType1Fragment` or `QAType2Fragment`. So the four-argument constructor has to stay and mean what it means today. I turn it into a delegation to a new five-argument constructor that passes `false`. Every existing call then gets the same classes at the same positions. The test's expectations keep holding without any change to the test.

I also want the layout decision pulled out of `getItem` into one private method that returns true for `QAType1Fragment` and false for `QAType2Fragment`. `getItem` then shrinks to a single if/else that builds one of the two fragments and attaches `questionListener`. Today the same three-line block of `newInstance`, `setQuestionListener` and `return` appears four times, across two classes. Adding the flag as a fourth condition inside that nest would make it worse. With a single decision point, the crossed-naming comment (matching builds `QAType1Fragment`, true/false builds `QAType2Fragment`) and the parity explanation can live next to the only code they describe. I keep both comments and extend the parity one to cover the swapped case. The old comments inside `getItem` go away with the branches they described, so nothing stale is left behind.

I considered passing a starting layout as an int, or reusing `AppConstants` values as "first page type". That would invite values other than the two layouts, and the adapter would have to decide what to do with them. A boolean cannot be out of range, and it reads directly as "mixed tests start with true/false". A random or per-question layout would also be possible. But it would make the page class of a position unpredictable between `getItem` calls, which clashes with how the pager restores pages. It would also give up the simple parity pattern that callers and tests rely on.

Concretely, take a mixed type, meaning neither `MATCH_EX` nor `TF_EX`, and positions 0 to 3. With the flag off, the helper computes `evenPosition` as true, false, true, false and returns it unchanged. That gives `QAType1Fragment`, `QAType2Fragment`, `QAType1Fragment`, `QAType2Fragment`, the same as the present lines. With the flag on, the helper returns the negation. Position 0 becomes a `QAType2Fragment`, and position 3, where `3 % 2 = 1`, becomes a `QAType1Fragment`. For `MATCH_EX` the helper returns true before parity is looked at, and for `TF_EX` it returns false, so the flag has no effect on those types. That matches the wanted outcome of leaving single-layout tests alone.

There is one edge case in `instantiateItem`. A page the fragment manager restores after recreation keeps the class it was created with. Its class is not recomputed from the flag. If the activity rebuilt the adapter with a different flag value after a configuration change, restored pages and freshly built pages could disagree about which layout sits at which position. `instantiateItem` itself still works in that case. It only checks `instanceof QAType1Fragment` and casts anything else to `QAType2Fragment`, and since `getItem` still builds only those two kinds, that cast remains safe. So no logic there needs to change. I do add a sentence to its comment saying the caller has to pass the same choice again when it rebuilds the adapter, because that requirement is invisible otherwise. The practice activity probably builds the adapter fresh on each creation, so as long as it derives the flag from the same source, this holds.

Positions come from the pager and are non-negative, so the Java remainder of a negative number never arises. Empty lists are unaffected, because `getCount` still returns `questionList.size()` and the helper is never reached. The list is still held by reference, so the field comment about caller changes affecting `getCount` and `getItem` stays true.

I also update the class header comment. It currently says `testType` alone decides the page type, which stops being the whole truth. It will now say that for mixed tests an optional constructor flag picks the first page's layout.

A test should pin down three things. First, the four-argument constructor gives the same class sequence as before for `MATCH_EX`, `TF_EX` and a mixed type. Second, the five-argument constructor with `true` gives `QAType2Fragment` at position 0 and `QAType1Fragment` at position 1 for a mixed type. Third, with `true`, `MATCH_EX` still yields only `QAType1Fragment` and `TF_EX` only `QAType2Fragment`. It is also worth checking that every page from `getItem` reports answers through the listener that was passed in, since the refactor must not drop the `setQuestionListener` call from either branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies one question page per list entry to a view pager, and testType, fixed at construction,
- * decides the page type. The pager asks getCount for the page total and calls instantiateItem for
+ * decides the page type; for mixed tests an optional constructor flag picks which layout the first
+ * page uses. The pager asks getCount for the page total and calls instantiateItem for
  * each page it needs. instantiateItem reuses a fragment the fragment manager already holds, or
  * falls through to getItem, which builds a fresh page from the question at that position. Every
  * page, new or restored, gets the same QuestionListener, through which pages report answered
@@ -32,41 +33,41 @@
     private final List<Question> questionList;
     private final QuestionListener questionListener;
     private final int testType;
+    /**
+     * Only read for test types other than matching and true/false: when true, a mixed test opens
+     * with a QAType2Fragment instead of a QAType1Fragment.
+     */
+    private final boolean mixedStartsWithTrueFalse;
 
     public QuestionAdapter(FragmentManager fragmentManager, List<Question> questionBeans, QuestionListener questionListener, int testType) {
+        this(fragmentManager, questionBeans, questionListener, testType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for test types other than matching and
+     * true/false, mixedStartsWithTrueFalse set to true makes the first page a QAType2Fragment and
+     * swaps the alternation that follows. Matching and true/false tests ignore it.
+     */
+    public QuestionAdapter(FragmentManager fragmentManager, List<Question> questionBeans, QuestionListener questionListener, int testType, boolean mixedStartsWithTrueFalse) {
         super(fragmentManager);
 
         this.questionList = questionBeans;
         this.questionListener = questionListener;
         this.testType = testType;
+        this.mixedStartsWithTrueFalse = mixedStartsWithTrueFalse;
 
     }
 
     @Override
     public Fragment getItem(int i) {
-        // The types are crossed against the class names: matching builds only QAType1Fragment
-        // pages and true/false builds only QAType2Fragment pages.
-        if (testType == AppConstants.MATCH_EX) {
+        if (usesMatchingLayout(i)) {
             QAType1Fragment fragment = QAType1Fragment.newInstance(questionList.get(i));
             fragment.setQuestionListener(questionListener);
             return fragment;
-        } else if (testType == AppConstants.TF_EX) {
+        } else {
             QAType2Fragment fragment = QAType2Fragment.newInstance(questionList.get(i));
             fragment.setQuestionListener(questionListener);
             return fragment;
-        } else {
-            // other test types alternate between both question layouts
-            if (i % 2 == 0) {
-                // Positions count from 0, so the first page and every even one use
-                // QAType1Fragment; position 3 gives 3 % 2 = 1 and so a QAType2Fragment.
-                QAType1Fragment fragment = QAType1Fragment.newInstance(questionList.get(i));
-                fragment.setQuestionListener(questionListener);
-                return fragment;
-            } else {
-                QAType2Fragment fragment = QAType2Fragment.newInstance(questionList.get(i));
-                fragment.setQuestionListener(questionListener);
-                return fragment;
-            }
         }
     }
 
@@ -74,7 +75,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A page that the system restored after the screen was recreated was not built by getItem,
-        // so it gets the listener here.
+        // so it gets the listener here. Such a page keeps the class it was built with, so the caller
+        // has to pass the same mixedStartsWithTrueFalse again when it rebuilds this adapter.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Any fragment that is not a QAType1Fragment is cast to QAType2Fragment, since getItem
         // builds only those two kinds.
@@ -90,4 +92,24 @@
     public int getCount() {
         return questionList.size();
     }
+
+    /**
+     * Decides the layout of the page at a position: true for QAType1Fragment, false for
+     * QAType2Fragment.
+     */
+    private boolean usesMatchingLayout(int position) {
+        // The types are crossed against the class names: matching builds only QAType1Fragment
+        // pages and true/false builds only QAType2Fragment pages.
+        if (testType == AppConstants.MATCH_EX) {
+            return true;
+        } else if (testType == AppConstants.TF_EX) {
+            return false;
+        }
+        // Other test types alternate between both question layouts. Positions count from 0, so by
+        // default the first page and every even one use QAType1Fragment; position 3 gives
+        // 3 % 2 = 1 and so a QAType2Fragment. With mixedStartsWithTrueFalse the pattern is swapped:
+        // even positions use QAType2Fragment and position 3 a QAType1Fragment.
+        boolean evenPosition = position % 2 == 0;
+        return mixedStartsWithTrueFalse ? !evenPosition : evenPosition;
+    }
 }
